Content parsing tests only check the case where both thumbnail keys are present. An entry with just one thumbnail key, or with neither, never has its other thumbnail field checked. That leaves room for one field to pick up the other's value, or a stray default, unnoticed. Pin both single-key cases and the no-key case.

Two tests cover the parsing of content entries. The category parsing test builds a content object with only "Title" and "Content". It asserts that getThumbnail stays null because there is no "Thumbnail" key, but it never looks at getThumbnailLarge. The content test feeds "Thumbnail" and "Thumbnail_Large" together and checks that each lands in its own field. Neither test pins what happens when exactly one of the two keys is present.

That is where a mix-up would hide. A parser could fill the large field from "Thumbnail" when "Thumbnail_Large" is missing, or the reverse. With both keys present, such a fallback gives the same results, so the existing test would still pass. I want the single-key cases spelled out. I also want the already-built key-less object in the category test to check its large thumbnail too.

I prefer adding a separate test method over stuffing more objects into the existing content test's array. That test's comment explains why both keys are given together. Keeping the two cases apart keeps each comment true and each failure obvious. I parse each single-key object on its own and take .get(0) from the result, the same way the existing content test does. That avoids relying on the exact list type that getContentList returns. In the category test I extend the comment to say that neither thumbnail key is present, and I add the null check for the large field.

Take the input [{"Thumbnail":"small"}]. Today no assertion reads getThumbnailLarge on it. After this change the test expects "small" from getThumbnail and null from getThumbnailLarge. For [{"Thumbnail_Large":"large"}] it expects null and "large". For the category test's {"Title":"T","Content":"c"}, getThumbnailLarge is now expected to be null alongside getThumbnail. If the parser probably leaves absent keys untouched, as the existing null check for "Thumbnail" suggests, all of these pass. If it borrows one key for the other field, the new test fails.

@@ -207,8 +207,9 @@
         assertEquals("i", list.get(0).Icon);
         assertEquals("T", list.get(0).getContentArrayList().get(0).getTitle());
         assertEquals("c", list.get(0).getContentArrayList().get(0).getContent());
-        // No "Thumbnail" key, so the field stays null.
+        // Neither "Thumbnail" nor "Thumbnail_Large" is given, so both fields stay null.
         assertNull(list.get(0).getContentArrayList().get(0).getThumbnail());
+        assertNull(list.get(0).getContentArrayList().get(0).getThumbnailLarge());
         assertEquals(0, list.get(1).ID);
         assertNull(list.get(1).getName());
         assertNull(list.get(1).Icon);
@@ -225,4 +226,16 @@
         assertEquals("small", content.getThumbnail());
         assertEquals("large", content.getThumbnailLarge());
     }
+
+    @Test
+    public void contentWithOnlyOneThumbnailKeyLeavesTheOtherNull() throws Exception {
+        // Each object names just one thumbnail key, so the other field must not borrow its value.
+        Content small = Content.getContentList(new JSONArray("[{\"Thumbnail\":\"small\"}]")).get(0);
+        Content large = Content.getContentList(new JSONArray("[{\"Thumbnail_Large\":\"large\"}]")).get(0);
+
+        assertEquals("small", small.getThumbnail());
+        assertNull(small.getThumbnailLarge());
+        assertNull(large.getThumbnail());
+        assertEquals("large", large.getThumbnailLarge());
+    }
 }
